A collection carries an active flag and a validity period, but nothing in its model answers the question callers actually have: can this collection be used at a given moment? Every caller has to combine the flag and the two dates itself and decide what a missing date means. This invites inconsistent answers. The setters also accept a start date later than the end date, and nothing reports that. The model should answer both questions itself. A missing start or end date should mean the period is open on that side, and both bounds should count as inclusive.

Today `Colecao` is a plain bean. It stores `idnAtivo`, `dataInicioVigencia` and `dataFimVigencia` and hands them back unchanged. The header comment says it outright: no method checks the period, the start may come after the end, and either date may be null. That is fine for persistence. But the reason a collection has a validity period is so someone can ask whether it is in force now, or on an order date. That question has no home, so each caller rebuilds it from three getters, and each one has to pick its own reading of null dates and of the boundaries.

I want two small queries on the entity. The first reports whether the stored period is consistent: no start later than the end, with a null on either side counting as consistent. The second takes an instant and answers whether the collection is active and in force then. I name them `temPeriodoValido` and `isVigenteEm` on purpose. A no-argument `isPeriodoValido` would look like a read-only bean property called `periodoValido`. Introspection-based tooling could then pick it up next to the mapped fields. A method that takes an argument, or one that does not start with `is` or `get`, stays out of that. Nothing stored changes, so the mapper's byte layout and the Envers audit columns are untouched.

Both methods read through the getters, not the fields. That matters because the lazy mapping subclass probably overrides `getIdnAtivo`, `getDataInicioVigencia` and `getDataFimVigencia` to load values on demand. If the new methods read `this.dataFimVigencia` directly, a lazy instance could answer from unloaded state. Going through the getters keeps the subclass correct without touching it.

On semantics I treat `idnAtivo` as active whenever it is non-zero. The field comment already says the default 0 means inactive, and I do not want to guess which non-zero value the rest of the system writes. A null start means the period is open at the beginning, and a null end means it is open at the end. Both bounds are inclusive, compared as instants with `before` and `after`. I make this explicit in a comment on `dataFimVigencia`. The caveat is that a date-only end stored at midnight ends at that midnight, not at the end of that day. Callers comparing with a timestamp during the last day get false, so that should be written down rather than hidden. A null argument to `isVigenteEm` is a programming error, so I throw `IllegalArgumentException` instead of letting `data.before` fail with a bare NullPointerException.

I considered having `isVigenteEm` call `temPeriodoValido` first, but it adds nothing. With an inverted period, no instant can be both not before the start and not after the end, so the two bound checks already return false. Keeping the methods independent also keeps the semantics easy to read. I also considered validating the dates inside the setters and rejecting an inverted period. That would break the mapper and the lazy subclass, which set start and end one at a time and may briefly hold an inverted pair. It would also change what callers get today, so the check stays a query.

Two examples. Take an active collection (`idnAtivo` 1) running from 2024-01-01 00:00 to 2024-06-30 00:00. Today a caller has to write three comparisons. With the new method, 2024-03-15 00:00 gives true, 2024-06-30 00:00 gives true because the end is inclusive, and 2024-07-01 00:00 gives false. Now set the start to 2024-06-30 and the end to 2024-01-01. Today this is silently stored. Now `temPeriodoValido` returns false and `isVigenteEm` is false for every instant. With `idnAtivo` 0, `isVigenteEm` is false whatever the dates are. With both dates null and the flag set, it is true for any instant.

The header comment currently says no method checks the period. That becomes false, so I rewrite it: the setters still do not check, and the new queries are the place where the check lives. The comments on `idnAtivo` and `dataInicioVigencia` stay true and need no change.

A test should pin down the inclusive bounds at exactly the start and end instants, one millisecond outside each bound, and null start, null end and both null. It should also cover the inverted period for both methods, an inactive flag with a valid period, and the `IllegalArgumentException` for a null argument. Ideally one case runs against the lazy subclass, to show that the getters are honoured.

@@ -2,8 +2,9 @@
  * Holds one collection record with a validity period as a mutable bean audited by Hibernate
  * Envers. Alongside the id, description, abbreviation, code and ERP code, it keeps an active flag,
  * an ERP-export flag, start and end dates and a version number. The primary-key methods go through
- * the id accessors. No method checks the period, so the start date may come after the end date,
- * and either one may be null.
+ * the id accessors. The setters do not check the period, so the start date may come after the end
+ * date, and either one may be null; temPeriodoValido reports whether the stored period is
+ * consistent, and isVigenteEm tells whether the collection is active and in force at an instant.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -38,6 +39,11 @@
 	 * field and what the getter returns.
 	 */
 	private Date dataInicioVigencia;
+	/**
+	 * A null end date leaves the period open at the end, as a null start date leaves it open at the
+	 * beginning. isVigenteEm compares both bounds as inclusive instants, so an end date stored at
+	 * midnight ends at that midnight.
+	 */
 	private Date dataFimVigencia;
 	private String codigoERP;
 	private long wsVersao;
@@ -107,6 +113,15 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Returns false only when both dates are set and the start date comes after the end date.
+	 */
+	public boolean temPeriodoValido() {
+		Date inicio = getDataInicioVigencia();
+		Date fim = getDataFimVigencia();
+		return inicio == null || fim == null || !inicio.after(fim);
+	}
+
 	public String getCodigo() {
 		return this.codigo;
 	}
@@ -130,4 +145,24 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Tells whether this collection is active (idnAtivo different from 0) and the given instant lies
+	 * within the validity period, both bounds inclusive and a null bound meaning an open side. An
+	 * inverted period never contains any instant.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (getIdnAtivo() == 0) {
+			return false;
+		}
+		Date inicio = getDataInicioVigencia();
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		Date fim = getDataFimVigencia();
+		return fim == null || !data.after(fim);
+	}
 }
